On the help-buy order screen, the two checkboxes (cb_heat and cb_non_price) can end up out of step with what the activity believes. Their clicks go through the same debounce gate as every other button. When a tap on a box is swallowed because another debounced click just happened, the box still toggles on screen, but onViewClicked is never told. The order form then works from a state the user no longer sees. Every checkbox toggle should reach onViewClicked exactly once. The other clickable views should keep their current double-tap protection.

The binding wires ten clickable views to the activity. All of them, the two checkboxes included, get a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The existing comment above the checkboxes explains why a click listener is enough for them: CompoundButton flips its checked state before it calls the click listener, so onViewClicked sees the new value. That reasoning holds only if the listener actually forwards every click.

Debouncing breaks that assumption. In butterknife, DebouncingOnClickListener keeps a single gate that every debounced listener shares. After one accepted click the gate closes, and it reopens only when a posted runnable runs on the main thread. Any debounced click that arrives while the gate is closed is silently dropped. For a button that is exactly the intent, because it stops a double submit. For a checkbox it is wrong. The toggle has already happened inside performClick, so the only thing that gets dropped is the notification. After that, the box's checked state and whatever onViewClicked derived from it disagree.

Here is a concrete case. cbHeat starts unchecked. The user taps btn_settle, and before the gate reopens the user taps cb_heat. Today the settle click closes the gate. The cb_heat click then flips cbHeat to checked, but the debounced listener returns without calling onViewClicked, so the activity still works as if the heat option is off. Any total or flag it keeps for that option is now stale, even though the screen shows a tick. With the planned behaviour, the cb_heat click calls onViewClicked with cbHeat, whose isChecked() is already true, so the activity learns of the change.

A second case runs the other way. The user taps cb_non_price and then, within the same frame, btn_submit. Today the checkbox click is accepted and closes the gate, so the submit tap is the one that disappears. Once the checkboxes stop going through the gate, a checkbox click no longer closes it, and the submit tap gets through. That is not the reason for the fix, but it removes an odd coupling between two unrelated controls.

The fix I want is narrow. The two checkboxes get a plain View.OnClickListener whose onClick forwards the view to target.onViewClicked, exactly as doClick does today. View is already imported, so nothing new is needed. The eight other clickable views keep DebouncingOnClickListener, so the buttons, the address and time pickers, the contacts icon, the pay notice and the back view stay protected against double taps.

I considered switching the checkboxes to an OnCheckedChangeListener instead. The existing comment deliberately chose a click listener. A checked-change listener would also fire for programmatic setChecked calls the activity may make while restoring or resetting the form, which would feed onViewClicked events the user never made. Keeping click semantics and only removing the debounce preserves everything onViewClicked sees today, minus the dropped calls.

I also rejected giving the checkboxes a debounce gate of their own. A checkbox cannot meaningfully be double-tapped by mistake: two taps are two toggles, and the user sees both. Filtering any of them always reintroduces the mismatch.

The unbind path needs no change. It already calls setOnClickListener(null) on view_cb_heat and view_cb_non_price, which removes a plain listener the same way it removes a debounced one. That still drops the anonymous class's hold on the activity, so the comment there stays true. The field types and names stay as they are, and so does the order in which fields are assigned in the constructor.

The comments need to match the new behaviour. The class header says ten clickable views send clicks to onViewClicked. It should add that the two checkboxes report every click while the others are debounced. The block above the checkboxes should explain why their listener is not debounced, so nobody later "normalises" it back to match its neighbours. The slot comment can note the same so the difference is visible where the fields are declared.

A test should bind against a layout with all the required ids and the right widget classes. It should perform a click on btn_settle and then, without letting the main looper run, on cb_heat. It should assert that onViewClicked received cbHeat and that cbHeat.isChecked() was true at that moment. A second test should click cb_non_price twice in a row without idling and assert two calls, the second seeing it unchecked again. A third should click cb_heat and then btn_submit without idling and assert that btn_submit still reaches onViewClicked. Finally, two quick clicks on btn_submit should still yield one call, which confirms the debounce remains where it belongs.

@@ -1,6 +1,8 @@
 /*
  * Binds the help-buy order screen: fifteen views become fields on HelpBuyActivity, and ten
- * clickable views send their clicks to onViewClicked with the clicked view. The back view differs:
+ * clickable views send their clicks to onViewClicked with the clicked view. The two checkboxes
+ * report every click; the other eight clickable views are debounced, so a click arriving before the
+ * shared debounce gate reopens is dropped for them. The back view differs:
  * it calls ivBuyBack first and then onViewClicked. Every lookup is required and typed, so the
  * layout must provide each id with a matching widget class. unbind nulls the fifteen fields,
  * clears the ten listeners and leaves target null so a repeat call throws.
@@ -28,6 +30,7 @@
 
   /**
    * Ten slots, one per clickable view; only view_iv_buy_back has no matching activity field.
+   * view_cb_heat and view_cb_non_price hold plain click listeners; the other eight are debounced.
    */
   private View view_iv_buy_back;
   private View view_tv_buy_address;
@@ -89,22 +92,25 @@
     });
     // The checkboxes get a click listener, not a checked-change listener; CompoundButton flips its
     // checked state before calling the click listener, so onViewClicked already sees the new
-    // state.
+    // state. Their listener is a plain View.OnClickListener, not a DebouncingOnClickListener: the
+    // debounce gate is shared by every debounced view, and a click it swallows still toggles the
+    // box, so onViewClicked would never hear of a change the user can see. Every toggle must reach
+    // the handler once, and a checkbox click must not close the gate on the buttons either.
     view = Utils.findRequiredView(source, R.id.cb_heat, "field 'cbHeat' and method 'onViewClicked'");
     target.cbHeat = Utils.castView(view, R.id.cb_heat, "field 'cbHeat'", AppCompatCheckBox.class);
     view_cb_heat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.cb_non_price, "field 'cbNonPrice' and method 'onViewClicked'");
     target.cbNonPrice = Utils.castView(view, R.id.cb_non_price, "field 'cbNonPrice'", AppCompatCheckBox.class);
     view_cb_non_price = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
